The thread list of an order only appears if the admin list loads first, so a failed admin request hides conversations that have nothing to do with it. Sending a new thread closes the screen, and the list never catches up after a thread has been opened.

Threads should load on their own. After a successful send the technician should stay on the screen and see the reloaded list, and the list should also be current on return from a thread. The dialog's admin and service-hub choices should fill in while it is open, and be requested again on its next opening if loading failed.

The thread list hangs off the wrong request. onCreate calls fetchAdminList, and the only path from there to the threads is the getOrderMessages call inside the branch where the admin status equals "OK". If that status is anything else, the technician gets "Couldn't get receiver list" and no threads. If the answer cannot be parsed, the exception is printed and nothing appears at all. Yet getOrderMessages sends only the technician id and the order id, so it needs nothing from the admin answer.

The admin names matter only to the add-message dialog, which binds spinnerAdmin once while it is being built. If the admin list is still empty at that moment, the spinner stays empty for the life of that dialog. The service-hub list already works better: when it is missing, the dialog requests it, and the answer is bound to that dialog's own spinner. I want the admin list to follow the same pattern, since it is used in the same place.

So onCreate calls getOrderMessages directly, and fetchAdminList takes the spinner it should fill. I considered issuing both requests from onCreate, which would also separate them. But a failed admin request would then interrupt someone who only wants to read, and it would never be retried. Loading on demand ties the failure message to the moment the list is needed, and makes reopening the dialog a natural retry.

The second gap is what happens after a send. On an OK status the activity shows its toast and finishes, so the technician never sees the new thread in the list. Staying put means closing the dialog explicitly, so addMessage has to receive it. On any other status the dialog stays open with its text, as it does now, and the message can be sent again.

Callers will notice that part. The order detail screen and the new-order adapter both start this activity, and until now a successful send brought the technician straight back to them. With the new behaviour the way back is the back arrow or the back key. Both probably start it without expecting a result, so I see nothing for them to adapt, but the OrderDetailActivity side deserves a quick check.

The third gap concerns opened threads. A row tap passes the message list as it was when the list loaded. The thread screen probably lets the technician reply, in which case reopening the same row would hand over the old copy. I set threadOpened just before starting that screen, and onResume reloads once when it is set. I prefer a flag to an unconditional reload in onResume, because that would repeat the first load and would also fire on return from the file and image pickers while a dialog is open.

None of this works if getOrderMessages is merely called again, because it appends to subjectsList. Take message_details [[m1, m2], [m3]]. The first run gives rows [m1, m3] with lists [m1, m2] and [m3], which is right. A second run with the same answer gives four rows, m1, m3 and then fresh copies of both. Worse, subjectsList[i].messageList is assigned by index, so the new lists go to the old rows 0 and 1, and the appended rows never get theirs.

With the new lines the same two answers give two rows each time. parseThreads builds a separate list, attaches each thread's messages to its own first message, and returns it, and only then is subjectsList replaced. A malformed answer throws before the assignment, so the rows already on screen stay usable. Building the adapter right after the assignment also keeps position lookups in the click listener correct.

Building threads this way settles one more input. For [[], [m1]] the present code finds subjectsList empty after the first inner loop, and indexing position 0 throws an exception that the JSONException handler does not catch. A thread with no messages has nothing to show as a row, so parseThreads skips it and the result is [m1]. I think that is the only sensible reading, and it matters more once loading happens repeatedly.

Replacing the adapter sends the list back to the top, which would be irritating after closing a thread far down. showThreads therefore remembers the first visible position, limits it to the last row of the new list, and selects it when it is above 0. On the first load that position is 0, so nothing is selected. I accept losing the exact pixel offset in exchange for not depending on how SubjectsAdapter refreshes itself.

The admin and hub answers have the same shape: an array of objects, each with an id and a name, and a placeholder at index 0. I put that reading in parseSpinnerEntries and use it for both. An admin_id of 5 with admin_name A still gives ["0::Select Admin", "5::A"], and the hub list keeps "0::Select Service Hub" first. The placeholder is important, because the dialog rejects positions of 0 or below.

Sharing the parser also makes retrying reliable. The hub code today clears its list and fills it in place, so if the second of two hubs lacks its name, the first remains without a placeholder. The list then has size 1, the next dialog treats it as loaded, and the only real hub sits at the position that means no choice. With the new lines the field is assigned only after a full parse, so the list stays empty and the next dialog asks again. A successful answer with no entries still holds the placeholder and is not requested repeatedly.

Timing after a send needs care. If the answer arrives once the screen is finishing or destroyed, today's finish call does no harm, but dismissing a dialog whose window has gone, or starting a new request, could fail. I return early when isFinishing or isDestroyed is true, after the toast, so the technician still learns that the message was sent. Opening the dialog for the first time can now start two requests side by side; both pass the same true argument, which probably controls a progress indicator, and how two of them look together still has to be checked.

A test should pin down that threads are requested on creation even when the admin endpoint answers with an error, and that loading [[m1, m2], [m3]] twice leaves two rows with the right message lists. It should also check that a successful send dismisses the dialog, leaves the activity running and requests the threads again. Lastly, a failed admin answer followed by a second opening of the dialog should produce a second admin request. The existing test's call to onFilesSelected with an empty list relies on nothing I touch.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject threads of one order and lets the signed-in technician start a new thread. The
  * thread can go to an admin, can carry an optional service-hub supply alert, and can attach a file
- * or photo. onCreate reads the order id and code from the intent and calls fetchAdminList, which
- * on success calls getOrderMessages; that fills subjectsList and binds the list, and tapping a row
- * opens MessageActivity with that thread. The add-message dialog keeps the chosen attachment path
+ * or photo. onCreate reads the order id and code from the intent and calls getOrderMessages, which
+ * fills subjectsList and binds the list; the same call runs again after a thread is sent and on
+ * return from an opened one. Tapping a row opens MessageActivity with that thread. The add-message
+ * dialog loads missing admin and service-hub lists itself and keeps the chosen attachment path
  * in imgPath, which the file and image picker callbacks also write, and addMessage posts
  * everything as one multipart request. Spinner entries are "id::name" strings with a placeholder
  * at position 0.
@@ -83,7 +84,14 @@
      */
     var subjectsList = ArrayList<Message>()
     /**
-     * Holds "id::name" entries, with "0::Select Admin" at index 0 once loaded.
+     * Set when a row is opened in MessageActivity; the next onResume reloads the list and resets
+     * it.
+     */
+    private var threadOpened = false
+    /**
+     * Holds "id::name" entries, with "0::Select Admin" at index 0 once loaded. Filled by the first
+     * successful admin request and reused by later dialogs; while it is empty, opening the dialog
+     * requests it again.
      */
     var adminList = ArrayList<String>()
     var orderId = ""
@@ -117,9 +125,9 @@
             ), REQUEST_WRITE_STORAGE
         )
 
-        // Messages load only from inside the admin-list response, so a failed or unparsable admin
-        // request leaves the thread list empty.
-        fetchAdminList()
+        // The threads need nothing from the admin list, which only the add-message dialog uses and
+        // loads for itself.
+        getOrderMessages()
 
         layoutAddMessage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -131,6 +139,8 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes subjectsList directly. This holds because the adapter is built on
                 // that same list.
+                // The thread may change while it is open, so the list is reloaded on return.
+                threadOpened = true
                 startActivity(
                     Intent(
                         this@OrderSubjectsActivity,
@@ -149,9 +159,21 @@
         })
     }
 
-    private fun fetchAdminList() {
-        // Sends user=1, the same body getServiceHubList uses, to the admin list URL. Entries are
-        // appended without clearing, and the placeholder is then inserted at index 0. For example,
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the resume that follows onCreate and on return from a picker, so
+        // neither of them requests the threads again.
+        if (threadOpened) {
+            threadOpened = false
+            getOrderMessages()
+        }
+    }
+
+    /**
+     * The spinner is passed in so the answer is bound to the dialog that triggered the request.
+     */
+    private fun fetchAdminList(spinnerAdmin: Spinner) {
+        // Sends user=1, the same body getServiceHubList uses, to the admin list URL. For example,
         // admin_id 5 with admin_name A becomes "5::A", and the list reads ["0::Select Admin",
         // "5::A"].
         var requestBuilder = WebServiceHandler.createBuilder(arrayOf("user"), arrayOf("1"))
@@ -166,21 +188,14 @@
                         try {
                             var obj = JSONObject(response)
                             if (obj.getString("status") == "OK") {
-                                var listArray = obj.getJSONArray("adminlist")
-                                for (i in 0 until listArray.length()) {
-                                    adminList.add(
-                                        listArray.getJSONObject(i).getInt("admin_id")
-                                            .toString() + "::" + listArray.getJSONObject(i)
-                                            .getString("admin_name")
-                                    )
-                                }
-                                // Inserted after the loop so it is at index 0 whatever the count;
-                                // the selection check in showDialog relies on that.
-                                adminList.add(
-                                    0,
+                                adminList = parseSpinnerEntries(
+                                    obj,
+                                    "adminlist",
+                                    "admin_id",
+                                    "admin_name",
                                     "0::Select Admin"
                                 )
-                                getOrderMessages()
+                                setSpinnerAdapter(spinnerAdmin, adminList)
                             } else {
                                 MyApplication.alertDialog(
                                     this@OrderSubjectsActivity,
@@ -188,8 +203,8 @@
                                 )
                             }
                         } catch (e: JSONException) {
-                            // A malformed response is only printed: no alert is shown and
-                            // getOrderMessages is never called.
+                            // A malformed response is only printed: no alert is shown, and
+                            // adminList is left as it was.
                             e.printStackTrace()
                         }
                     }
@@ -221,43 +236,10 @@
                         try {
                             var obj = JSONObject(response)
                             if (obj.getString("status") == "OK") {
-                                // message_details is an array of arrays, with each inner array
-                                // holding one thread's messages in order.
-                                var listArray = obj.getJSONArray("message_details")
-                                for (i in 0 until listArray.length()) {
-                                    var msgArray = listArray.getJSONArray(i)
-                                    var msgList = ArrayList<Message>()
-                                    for (j in 0 until msgArray.length()) {
-                                        var msgObj = msgArray.getJSONObject(j)
-                                        var message = Message()
-                                        message.id = msgObj.getInt("id")
-                                        message.messageId = msgObj.getInt("conversation_id")
-                                        message.senderId = msgObj.getInt("sender_id")
-                                        message.receiveId = msgObj.getInt("receiver_id")
-                                        message.subject = msgObj.getString("conversation_subject")
-                                        message.message = msgObj.getString("conversation_message")
-                                        message.senderName = msgObj.getString("sender_name")
-                                        message.receiverName = msgObj.getString("receiver_name")
-                                        message.dateTime = msgObj.getString("datetime")
-                                        message.fileLink = msgObj.getString("filelink")
-                                        // Only the first message of a thread becomes its row. For
-                                        // example, [[m1, m2], [m3]] gives subjectsList [m1, m3],
-                                        // with m1.messageList [m1, m2] and m3.messageList [m3].
-                                        if (j == 0) subjectsList.add(message)
-                                        msgList.add(message)
-                                    }
-                                    // The thread list is attached after the inner loop, so the row
-                                    // object carries every message that MessageActivity will show.
-                                    subjectsList[i].messageList = msgList
-                                }
-                                listMessage.adapter = SubjectsAdapter(
-                                    this@OrderSubjectsActivity,
-                                    R.layout.row_subject,
-                                    subjectsList
-                                )
-                                // emptyView is shown while the adapter has no rows, for example
-                                // when message_details is an empty array.
-                                listMessage.setEmptyView(emptyView)
+                                // The whole answer is read before the field is replaced, so a
+                                // malformed one leaves the rows already shown untouched.
+                                subjectsList = parseThreads(obj)
+                                showThreads()
                             } else {
                                 MyApplication.errorAlert(
                                     this@OrderSubjectsActivity,
@@ -273,6 +255,76 @@
 
         })
         serviceHandler.post(AppConstants.URL_FETCH_ORDER_MESSAGE, requestBuilder, true)
+    }
+
+    /**
+     * Reads message_details, an array of arrays with each inner array holding one thread's
+     * messages in order. Only the first message of a thread becomes its row. For example,
+     * [[m1, m2], [m3]] gives [m1, m3], with m1.messageList [m1, m2] and m3.messageList [m3].
+     */
+    private fun parseThreads(obj: JSONObject): ArrayList<Message> {
+        var threads = ArrayList<Message>()
+        var listArray = obj.getJSONArray("message_details")
+        for (i in 0 until listArray.length()) {
+            var msgArray = listArray.getJSONArray(i)
+            var msgList = ArrayList<Message>()
+            for (j in 0 until msgArray.length()) {
+                msgList.add(parseMessage(msgArray.getJSONObject(j)))
+            }
+            // A thread without messages has nothing to show as its row, so it is skipped.
+            if (msgList.size > 0) {
+                msgList[0].messageList = msgList
+                threads.add(msgList[0])
+            }
+        }
+        return threads
+    }
+
+    private fun parseMessage(msgObj: JSONObject): Message {
+        var message = Message()
+        message.id = msgObj.getInt("id")
+        message.messageId = msgObj.getInt("conversation_id")
+        message.senderId = msgObj.getInt("sender_id")
+        message.receiveId = msgObj.getInt("receiver_id")
+        message.subject = msgObj.getString("conversation_subject")
+        message.message = msgObj.getString("conversation_message")
+        message.senderName = msgObj.getString("sender_name")
+        message.receiverName = msgObj.getString("receiver_name")
+        message.dateTime = msgObj.getString("datetime")
+        message.fileLink = msgObj.getString("filelink")
+        return message
+    }
+
+    private fun showThreads() {
+        // A new adapter starts at the top, so the first visible row is remembered across a reload
+        // and limited to the rows that still exist.
+        var position = Math.min(listMessage.firstVisiblePosition, subjectsList.size - 1)
+        listMessage.adapter = SubjectsAdapter(this, R.layout.row_subject, subjectsList)
+        // emptyView is shown while the adapter has no rows, for example when message_details is an
+        // empty array.
+        listMessage.setEmptyView(emptyView)
+        if (position > 0) listMessage.setSelection(position)
+    }
+
+    /**
+     * Turns the array under arrayKey into "id::name" entries. The placeholder always comes first,
+     * because the selection checks in showDialog treat position 0 as no choice.
+     */
+    private fun parseSpinnerEntries(
+        obj: JSONObject,
+        arrayKey: String,
+        idKey: String,
+        nameKey: String,
+        placeholder: String
+    ): ArrayList<String> {
+        var entries = ArrayList<String>()
+        entries.add(placeholder)
+        var listArray = obj.getJSONArray(arrayKey)
+        for (i in 0 until listArray.length()) {
+            var entry = listArray.getJSONObject(i)
+            entries.add(entry.getInt(idKey).toString() + "::" + entry.getString(nameKey))
+        }
+        return entries
     }
 
     private fun showDialog() {
@@ -306,9 +358,6 @@
         var btnAdd = dialog.findViewById<Button>(R.id.btnAdd)
         var btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
 
-        // If the admin list has not loaded yet, this spinner stays empty; the dialog does not
-        // rebind it later.
-        setSpinnerAdapter(spinnerAdmin, adminList)
         checkAlert.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 // The service-hub spinner is shown only while the alert box is checked; the btnAdd
@@ -384,7 +433,7 @@
                         serviceHub = spinnerAlert.selectedItem.toString().split("::")[0]
                     }
                     // addMessage reads the admin id from the spinner's selected item itself.
-                    addMessage(subject, message, spinnerAdmin, serviceHub, alert)
+                    addMessage(dialog, subject, message, spinnerAdmin, serviceHub, alert)
                 } else {
                     MyApplication.warningAlert(
                         this@OrderSubjectsActivity,
@@ -394,8 +443,13 @@
             }
         })
         dialog.show()
-        // The dialog is shown first. A hub list still missing is fetched and bound to this
-        // dialog's spinner when the answer arrives; otherwise the cached list is bound at once.
+        // The dialog is shown first. An admin or hub list still missing is fetched and bound to
+        // this dialog's spinner when the answer arrives; otherwise the cached list is bound at
+        // once.
+        if (adminList.size == 0) fetchAdminList(spinnerAdmin) else setSpinnerAdapter(
+            spinnerAdmin,
+            adminList
+        )
         if (serviceHubList.size == 0) getServiceHubList(spinnerAlert) else setSpinnerAdapter(
             spinnerAlert,
             serviceHubList
@@ -404,9 +458,11 @@
 
     /**
      * Builds the multipart form from seven text fields, with receiver_id taken as the id part of
-     * the selected admin entry: "5::A" sends "5". On an OK status it finishes the activity.
+     * the selected admin entry: "5::A" sends "5". On an OK status it closes the dialog and reloads
+     * the thread list; on any other status the dialog stays open with its text.
      */
     private fun addMessage(
+        dialog: Dialog,
         subject: String,
         message: String,
         spinner: Spinner,
@@ -464,9 +520,11 @@
                                     "Message Sent Successfully",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                // Finishing returns to the previous screen, so the thread list
-                                // here is not reloaded with the new thread.
-                                finish()
+                                // The answer can arrive after this screen has gone; there is then
+                                // no dialog to close and no list to reload.
+                                if (isFinishing || isDestroyed) return
+                                dialog.dismiss()
+                                getOrderMessages()
                             } else {
                                 MyApplication.errorAlert(
                                     this@OrderSubjectsActivity,
@@ -498,21 +556,13 @@
                         try {
                             var obj = JSONObject(response)
                             if (obj.getString("status") == "OK") {
-                                // Each hub becomes "servicehub_id::servicehub_name", and
-                                // "0::Select Service Hub" is inserted at index 0 afterwards;
-                                // btnAdd treats position 0 as no choice.
-                                var listArray = obj.getJSONArray("servicehublist")
-                                // A second dialog's request may answer too; each answer replaces the list.
-                                serviceHubList.clear()
-                                for (i in 0 until listArray.length()) {
-                                    serviceHubList.add(
-                                        listArray.getJSONObject(i).getInt("servicehub_id")
-                                            .toString() + "::" + listArray.getJSONObject(i)
-                                            .getString("servicehub_name")
-                                    )
-                                }
-                                serviceHubList.add(
-                                    0,
+                                // A second dialog's request may answer too; each complete answer
+                                // replaces the list.
+                                serviceHubList = parseSpinnerEntries(
+                                    obj,
+                                    "servicehublist",
+                                    "servicehub_id",
+                                    "servicehub_name",
                                     "0::Select Service Hub"
                                 )
                                 setSpinnerAdapter(spinnerAlert, serviceHubList)
